Tapping pictures quickly makes the sounds pile up. Each tap starts a fresh sound while the earlier ones keep playing, and children tap fast. Each tap also waits for its sound file to load before the picture animates, so the animation lags and the screen stalls briefly.

Only one sound should play at a time, with a new tap replacing any sound still playing. The animation should start immediately. The music icon should show when its sound is playing and replay the sound when tapped. The screen also needs a way to silence sound when it leaves, and a page that is torn down should stop its own sound.

Today every tap on a page's picture calls playsound with the sound name for that position. That method builds a brand-new MediaPlayer, points it at the asset under audiodata, calls prepare and then start, and releases the player only when it completes or fails. Nothing keeps track of the players already running. Three taps in a second give three players, all sounding at once. For a children's app that is the normal way of tapping, so the overlap is the usual case, not a corner case.

The second weakness sits in the click handler. The comment there already says that playsound blocks in prepare and that the animation waits for it. prepare is synchronous and runs on the main thread, because the click listener runs there. The picture therefore freezes until the decoder is ready, and only then does startAnimation(animBlink) run. The randomly chosen animation is meant to be instant feedback, and here it comes second.

The class also has a public static MediaPlayer field, musicplay, that nothing assigns. There is also a fadeColor animation that is loaded in the constructor and never started, and a music icon on each page that is only shown or hidden and does nothing when tapped. These are natural parts to build on. musicplay is the obvious place to hold "the one current player". I keep its name, type and visibility, since other code may read it. Being static, it also means one sound for the whole app rather than one per adapter, which is what I want.

The plan is for playsound to stop and release whatever musicplay holds before it creates the next player. It stores the new player in musicplay and prepares it with prepareAsync. An OnPreparedListener starts playback. Completion and error listeners release the player and clear the state. A new public stopSound does the releasing and clearing. The activity can call it when it pauses. The adapter itself calls it before every new sound, on completion, on error, in the catch block and when a page holding the sound is destroyed.

I considered keeping synchronous prepare and only adding the "stop the previous one" part. That fixes the overlap but keeps the stall on every tap, and the click comment would stay true for the wrong reason. I also considered reusing a single MediaPlayer with reset and setDataSource instead of creating new ones. But reset while a prepareAsync is still pending is exactly the state the MediaPlayer state machine is fussy about. release is legal in every state, so "release the old, create a new one" is simpler and safe. It is also why stopSound calls release directly and never stop: stop is not valid while a player is still preparing.

With asynchronous preparation, a player can be replaced while it is still preparing. Its callbacks may still arrive afterwards. Every listener therefore first checks whether the MediaPlayer it was handed is still musicplay. If it is not, onPrepared just returns and does not start a stale sound, and completion or error only release that player. Because the player is created on the main thread, which has a Looper, these callbacks come back on the main thread. There is no extra locking, which matches the rest of the class.

The icon feedback hangs off the same state. Besides musicplay, the adapter remembers the page view and the music icon that the current sound belongs to. When the sound actually starts in onPrepared, fadeColor starts on that icon. stopSound clears the icon's animation and forgets both references. To make this work, the public playsound(String) stays as it is for any outside caller and delegates to a private overload that also takes the page and the icon. Called through the public form, the sound simply has no icon and no page attached. The page's click handlers use the overload. itemView has to become final so the anonymous listeners can pass it along.

The music icon gets its own click listener in the branch where it is made visible. Tapping it plays the page's sound through the same path, without the random animation. In the invisible branch I attach nothing. Those pages have an empty sound name, and the icon cannot be tapped anyway while it is invisible.

destroyItem gains one check. If the object being destroyed is the page that owns the current sound, stopSound runs before the view is removed. Otherwise the icon reference would point at a detached view and the sound would keep running for a page the pager has discarded. A page that is merely swiped off screen but kept alive by the pager keeps playing until it finishes. That seems right, since the sound is short and the page still exists.

Take an example under the present lines. A child taps the same picture twice about 200 ms apart, and its sound lasts two seconds. The first tap blocks in prepare, then starts player A, then animates. The second tap blocks again, starts player B while A is still sounding, and animates. For about 1.8 seconds both play, and two MediaPlayer instances live until their own completions. Under the new lines, the first tap creates A and begins preparing it in the background, and the animation starts in the same frame. The second tap releases A, whether it is still preparing or already playing, creates B and animates at once. After the second tap only B is heard, and musicplay ends up null once B completes.

Another example is a page whose sound name is empty, tapped while another page's sound is playing. Today playsound tries openFd on "audiodata/", which fails. The new player is released in the catch, and the other sound plays on. Under the new code, stopSound runs first, so the earlier sound stops. The open then fails the same way, and the catch calls stopSound again, which is harmless because musicplay is already the failing player or null. So a tap on a silent picture now silences whatever else was playing. That follows "one sound, belonging to the latest tap". A missing or unreadable asset still stays silent and unreported, as before.

Some things deliberately stay. The sound name is still read from Utils.arrList at the page's position, and the visibility test on the music icon is untouched. The constructor comment on listeners stays true, because fadeColor is started without a listener just like the randomAnim animations. Several comments have to be mended: the class header about what a tap does, the comment above the playsound call that speaks of blocking in prepare, and the playsound doc that promises overlapping sounds. The AssetFileDescriptor is still closed right after setDataSource, which the platform allows for the file-descriptor form.

A test, probably instrumented, should pin a few things down. Two back-to-back playsound calls must leave musicplay holding the second player, with the first one released. After stopSound, musicplay must be null and calling it again must not throw. A completed or failed sound must leave musicplay null. Destroying the page that owns the sound must stop it, while destroying any other page leaves it alone. It should also check that onPrepared for a replaced player never starts playback.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a pager, one per Category in the constructor's list, each showing that
  * entry's image loaded from assets. Tapping the image plays the entry's sound and runs an
- * animation chosen at random. instantiateItem inflates a page, shows or hides its music icon and
- * wires the tap handler. On each tap, randomAnim replaces the shared animBlink field, and the
+ * animation chosen at random; tapping the visible music icon plays the sound alone. Only one
+ * sound plays at a time: a new sound stops the one still playing, preparation runs in the
+ * background so the animation starts at once, and the music icon animates while its sound plays.
+ * instantiateItem inflates a page, shows or hides its music icon and
+ * wires the tap handlers. On each tap, randomAnim replaces the shared animBlink field, and the
  * handler then starts that animation. The page count comes from the constructor's list, but sound
  * and word lookups read Utils.arrList at the same position, so that list needs at least as many
  * entries.
@@ -42,7 +45,14 @@
      */
     Animation fadein, animBlink, fadeColor;
     Random rd;
+    /**
+     * The one player that may be sounding or preparing; null when no sound is active.
+     */
     public static MediaPlayer musicplay;
+    // The page and music icon that the sound in musicplay belongs to, so the icon can be reset
+    // and a destroyed page can silence its own sound. Both are null for sounds without a page.
+    private View soundPage;
+    private ImageView soundIcon;
     SharedPreferences sp;
 
     public GameAdapter(Context mContext, ArrayList<Category> categories) {
@@ -52,6 +62,7 @@
         // Only fadein gets this adapter as listener; animations later loaded by randomAnim are
         // started without one.
         fadein = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_500);
+        // fadeColor runs on a page's music icon while that page's sound is playing.
         fadeColor = AnimationUtils.loadAnimation(mContext, R.anim.fade_color);
 
         fadein.setAnimationListener(this);
@@ -136,7 +147,7 @@
      */
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.easygame_item, container, false);
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.easygame_item, container, false);
 
         final ImageView item_up = (ImageView) itemView.findViewById(R.id.item_up);
         final ImageView music_image = (ImageView) itemView.findViewById(R.id.music_image);
@@ -151,11 +162,17 @@
         Log.d("Color", "AA : " + Utils.arrList.get(position).getItem_word());
 
         // The music icon stays in the layout but is visible only when the sound name is non-empty;
-        // a null sound name would throw here.
+        // a null sound name would throw here. A visible icon replays the sound when tapped.
         if (Utils.arrList.get(position).getItem_sound().equalsIgnoreCase("")) {
             music_image.setVisibility(View.INVISIBLE);
         } else {
             music_image.setVisibility(View.VISIBLE);
+            music_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playsound(Utils.arrList.get(position).getItem_sound(), itemView, music_image);
+                }
+            });
         }
 
         // If the asset cannot be opened or decoded, getBitmapFromAssets returns null and the image
@@ -171,9 +188,10 @@
                 // it just chose.
                 randomAnim();
 
-                // Sound playback starts before the animation; playsound blocks in prepare, so the
-                // animation begins only once the sound is ready or has failed.
-                playsound(Utils.arrList.get(position).getItem_sound());
+                // Sound playback is requested before the animation; playsound only starts the
+                // background preparation, so the animation begins at once and the sound follows
+                // as soon as it is ready.
+                playsound(Utils.arrList.get(position).getItem_sound(), itemView, music_image);
                 item_up.startAnimation(animBlink);
 
             }
@@ -222,16 +240,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is torn down while its sound plays takes the sound with it.
+        if (object == soundPage) {
+            stopSound();
+        }
         container.removeView((RelativeLayout) object);
     }
 
     /**
-     * Creates a new MediaPlayer for each call, so taps in quick succession play overlapping
-     * sounds, each releasing its own player when done.
+     * Plays the named sound from audiodata without tying it to a page or music icon. Like every
+     * sound, it replaces the one still playing.
      */
     public void playsound(String str_sound) {
+        playsound(str_sound, null, null);
+    }
+
+    /**
+     * Stops the sound that is playing or preparing and starts str_sound in its place, so taps in
+     * quick succession restart the sound instead of layering it. Preparation runs in the
+     * background and playback begins in onPrepared, so the caller returns at once. The icon, if
+     * any, animates while the sound plays.
+     */
+    private void playsound(String str_sound, View page, ImageView icon) {
+
+        stopSound();
 
         final MediaPlayer player = new MediaPlayer();
+        musicplay = player;
+        soundPage = page;
+        soundIcon = icon;
 
         try {
             // openFd gives an offset and length inside the app package, which setDataSource needs
@@ -239,23 +276,74 @@
             AssetFileDescriptor afd = mContext.getAssets().openFd("audiodata/" + str_sound);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare is synchronous, so the caller waits until the file is ready before start.
-            player.prepare();
-            player.start();
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A later sound may have replaced this player while it was preparing.
+                    if (mp != musicplay) {
+                        return;
+                    }
+                    mp.start();
+                    if (soundIcon != null) {
+                        soundIcon.startAnimation(fadeColor);
+                    }
+                }
+
+            });
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    player.release();
+                    if (mp == musicplay) {
+                        stopSound();
+                    } else {
+                        mp.release();
+                    }
                 }
 
             });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == musicplay) {
+                        stopSound();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+
+            });
+
+            // prepareAsync returns at once; onPrepared starts playback when the file is ready.
+            player.prepareAsync();
         } catch (Exception e) {
-            // Any failure to open, prepare or start releases the player right away, so a missing
-            // sound file stays silent and is not reported.
-            player.release();
-        }
+            // Any failure to open or prepare releases the player right away, so a missing sound
+            // file stays silent and is not reported.
+            stopSound();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the animation of its music icon. Safe to
+     * call when nothing is playing, for example when the screen pauses or closes.
+     */
+    public void stopSound() {
+        // release is valid in every player state, including while still preparing.
+        if (musicplay != null) {
+            musicplay.release();
+            musicplay = null;
+        }
+        if (soundIcon != null) {
+            soundIcon.clearAnimation();
+        }
+        soundIcon = null;
+        soundPage = null;
     }
 
 }
